The VPN-check dialog starts loading its texts as soon as it is constructed. A dialog that is built but never shown still runs the load and is never cleaned up, because the only disposal happens when the window detaches. If the dialog is dismissed before the load finishes and is then shown again, nothing reloads, so it shows the layout defaults from then on. A record that lacks one of the three texts blanks that title, content or button.

The load should follow the dialog's visibility: start when the dialog is shown, and try again on a later show until a record has arrived. Missing texts should keep their defaults.

Right now the constructor calls initViews, and initViews calls loadData as soon as the three views are found. loadData builds an Observable that calls loadRecord on the io scheduler, moves the result to the main thread and passes it to showData. The only place that stops this work is onDetachedFromWindow. That callback runs only for a dialog that was attached, which means one that was actually shown.

This causes two problems. First, a dialog that is created but never shown still does the io work and writes to views nobody sees, and nothing disposes the subscription. Second, a dialog that is shown and dismissed before the load completes has its subscription disposed and the field set to null. Nothing ever starts the load again, so showing the same instance a second time leaves the layout defaults in place for good. In both cases the load is tied to construction, when it should be tied to showing.

The fix is to start the load from onStart instead. onStart already runs on every show, since it sets the window width there. I will keep the last applied record in a private field, loadedRecord. onStart starts a load only when no record has been applied yet and no load is currently running. Once a record arrives, later shows reuse the texts already in the views and do not hit loadRecord again. If a load was disposed by a detach, or ended in an error, loadedRecord is still null, so the next show tries again. That gives a natural retry without a timer or a counter.

To decide whether a load is running, I need the subscription to actually finish. The emitter today calls onNext and never onComplete, so the lambda observer stays undisposed after the single value arrives. Adding emitter.onComplete() after onNext makes isDisposed() become true once the result has been delivered. An error also terminates the observer, so isDisposed() is true in that case as well. A small isLoading helper that checks for a non-null, non-disposed subscription is then accurate.

loadData stays public and final with the same name. Calling it twice should not leave two loads racing to write the views, so it now disposes any earlier subscription first. The disposal code already in onDetachedFromWindow moves into a private disposeLoad, which both places use. The javadoc on disposable currently says it is set to null after disposal. That stays true, but it should also say the field is null before any load has started.

showData writes each text straight into its view. When the server leaves checkVpnContent empty or null, the content view goes blank, which reads worse than the layout's default wording. A private applyText helper sets a text only when TextUtils.isEmpty is false. It needs the android.text.TextUtils import. The parameter type is CharSequence, so it accepts the record fields, which are probably plain strings since the present code hands them straight to setText. The comment about a null record keeping the defaults is still correct, and I leave it. With RxJava 2 a null emitted by the emitter is probably turned into an error anyway, so that path ends in the printing error handler, and loadedRecord stays null so the next show retries.

I considered keeping the load in the constructor and only adding a dispose call in dismiss. That still wastes the load on dialogs that are never shown, and it does nothing for the re-show case. I also considered reloading on every onStart. That would repeat network or disk work every time the dialog opens, and the texts could flicker back to defaults while a new load runs. Loading until one success and then stopping matches what the dialog needs, because the texts depend only on the locale, which is read when the load runs.

Some edge cases. onStart runs on the main thread, and the subscribe call returns before any result can be delivered, because observeOn posts to the main looper. That means disposable is always assigned before showData or the error handler runs, so the isLoading check never sees a stale value. Views are assigned in initViews inside the constructor, long before onStart, so showData can never find null views. The confirm button listener is still set in initViews, so confirming works whether or not the load has finished. It keeps the existing order: dismiss, setResult with RESULT_OK, finish.

One example. Someone constructs the dialog and never calls show. Today the io thread calls loadRecord with the locale from AppSettings, and the three TextViews of an invisible dialog get updated. With the new code, loadRecord is never called. A second example. The dialog is shown, then dismissed while loadRecord is still working. Today onDetachedFromWindow disposes and nulls disposable, and the next show displays the layout defaults with no load at all. With the new code the next onStart sees loadedRecord null and isLoading false, and starts a fresh load that fills in the texts.

A third case is about content. A record with checkVpnTitle set, checkVpnContent as an empty string and checkVpnConfirm set currently shows a blank content area. With the new code the title and button take the record's text and the content view keeps its layout text.

Callers will notice one difference: the texts no longer start loading during construction, only once the dialog is shown. Anyone reading disposable right after constructing the dialog now finds null where there used to be a live subscription. initViews, loadData, the public fields and the constructor keep their signatures. The width logic in onStart is left as it is. I place the load check after the width is set, so the layout behaves as before. The file's header comment describes the constructor as starting the load at once, so it has to be rewritten to describe the new lifecycle.

A test should check several things. Constructing without showing never calls loadRecord. Showing calls it exactly once. Showing a second time after a successful load does not call it again. Detaching mid-load and showing again calls it a second time. An empty text field leaves the matching view's default text. Confirming still finishes the activity with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Shows VPN-check texts loaded for the current locale over an activity. Confirming dismisses the
- * dialog and finishes that activity with RESULT_OK. The constructor inflates the views and starts
- * the load at once; the result is applied on the main thread, and the subscription is disposed
- * when the window detaches. Each onStart sets the width to 85% of the display.
+ * dialog and finishes that activity with RESULT_OK. The constructor only inflates the views; the
+ * load starts when the dialog is shown and is repeated on a later show until one record has been
+ * applied. The result is applied on the main thread, empty texts keep the layout defaults, and an
+ * unfinished load is disposed when the window detaches. Each onStart sets the width to 85% of the
+ * display.
  */
 package youmi.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +34,16 @@
 public class CheckVpnDialog extends Dialog {
 
     /**
-     * Subscription of the record load; it is set to null after disposal so a second detach does
-     * nothing.
+     * Subscription of the record load; it is null before any load has started and is set to null
+     * after disposal so a second detach does nothing.
      */
     public Disposable disposable;
     public Activity activity;
+
+    /**
+     * Last record applied to the views; while it is null each onStart starts a new load.
+     */
+    private TaskRecordInfo loadedRecord;
 
     public TextView titleView, contentView, confirmButton;
 
@@ -55,19 +63,44 @@
     private void showData(TaskRecordInfo taskRecordInfo) throws Exception {
         // With a null record the layout's default texts stay.
         if(taskRecordInfo != null){
-            titleView.setText(taskRecordInfo.checkVpnTitle);
-            contentView.setText(taskRecordInfo.checkVpnContent);
-            confirmButton.setText(taskRecordInfo.checkVpnConfirm);
+            loadedRecord = taskRecordInfo;
+            applyText(titleView, taskRecordInfo.checkVpnTitle);
+            applyText(contentView, taskRecordInfo.checkVpnContent);
+            applyText(confirmButton, taskRecordInfo.checkVpnConfirm);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // An empty or missing text keeps whatever the view shows, so one absent field does not
+        // blank the title, content or button.
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void disposeLoad() {
+        if(disposable != null){
+            disposable.dispose();
+            disposable = null;
         }
     }
 
     public final void loadData(){
+        // A load already in flight is dropped so only the newest result reaches the views.
+        disposeLoad();
         disposable = Observable.create(new ObservableOnSubscribe<TaskRecordInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TaskRecordInfo> emitter) throws Exception {
                 // Runs on the io scheduler and emits a single record; if loadRecord throws, the
                 // error handler only prints it and the texts keep their defaults.
                 emitter.onNext(new RecordApi().loadRecord(AppSettings.getInstance().locale));
+                // Completing marks the subscription disposed, so onStart can tell a finished
+                // load from one still running.
+                emitter.onComplete();
             }
         })
         .subscribeOn(Schedulers.io())
@@ -80,19 +113,16 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_confirm);
-        // The load starts only after all three views are assigned, because showData writes to
-        // them.
-        loadData();
+        // The load is started by onStart, after all three views are assigned, because showData
+        // writes to them.
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
+        // An unfinished load is dropped; loadedRecord stays null, so the next show loads again.
+        disposeLoad();
     }
 
     @Override
@@ -104,5 +134,10 @@
         // Example: a 1080 px wide display gives a 918 px dialog.
         p.width = (int) (d.getWidth() * 0.85);
         getWindow().setAttributes(p);
+        // Load only while no record has been applied and no load is running; a record applied
+        // on an earlier show stays in the views.
+        if(loadedRecord == null && !isLoading()){
+            loadData();
+        }
     }
 }
